Avatars cropped from portrait photos always keep the vertical middle, so a face near the top can be cut off. Let whoever creates the avatar observer choose how high the square sits, rejecting positions outside the photo. Existing callers must still get the centered crop.

When width and height differ, the present code takes the shorter side as size and halves the leftover on both axes. For a portrait bitmap, x is 0 and y is always (height - size) / 2. A 100 x 200 bitmap therefore gives size 100 and y 50, so rows 50 to 149 survive and the top 50 rows are lost. In a portrait photo the head is often in the upper part, so the fixed middle is a poor choice there, and the constructor takes only the holder, which leaves no way to ask for anything else.

I add a verticalCropBias constructor parameter, a fraction of the leftover height: 0 keeps the top, 0.5 the middle and 1 the bottom. For the same 100 x 200 bitmap, 0.5 still gives y 50, 0.25 gives y 25 and 0 gives y 0. A fraction suits this better than a pixel offset, because bitmap sizes vary and an offset that fits one photo could run past the edge of another. Simply moving the fixed crop upwards would be shorter, but it would change every portrait avatar shown today. I leave x alone, since a subject in a landscape photo has no comparable tendency towards one side.

The default of 0.5 matters because HeaderViewHolder constructs the observer with only itself as the argument. That call still compiles and gets the same crop. Odd leftovers agree too: a 100 x 201 bitmap leaves 101 rows, integer division gives 50, and 50.5 truncated by toInt() is also 50. For a landscape bitmap height - size is 0, so y stays 0 whatever the bias is.

A bias outside 0 to 1 would place the square partly outside the bitmap, and Bitmap.createBitmap would throw only once such an image arrived. I check the range in an init block instead, so the mistake surfaces at construction; NaN fails the same check. The header comment calls the crop centered without qualification, so it has to mention the option. Tests should pin y for a portrait bitmap at 0, 0.5 and 1, the odd leftover at the default, an unchanged landscape crop, and the rejection of -0.1 and 1.1.

@@ -1,8 +1,9 @@
 /*
  * Applies image-load results to a HeaderViewHolder's avatar. A result is used only when its url
  * equals the holder's itemHash, and only when bit 1 of its state is set. A non-square bitmap is
- * center-cropped to a square and then rounded. The code then chooses between the image view and
- * the initials text view, and bit 4 of the state picks a fade-in or an immediate swap.
+ * cropped to a square (centered by default, see verticalCropBias) and then rounded. The code then
+ * chooses between the image view and the initials text view, and bit 4 of the state picks a
+ * fade-in or an immediate swap.
  */
 package app.profile.ui
 
@@ -16,7 +17,18 @@
 import ru.talvomex.mmrs.roundedPercent
 import kotlin.math.min
 
-class AvatarImageObserver ( private val holder: HeaderViewHolder) : (ImageResult) -> Unit {
+/**
+ * @param verticalCropBias where the square sits in a bitmap that is taller than wide: 0 keeps the
+ * top, 0.5 the middle and 1 the bottom. A wider bitmap is always cropped around its middle.
+ */
+class AvatarImageObserver (
+    private val holder: HeaderViewHolder,
+    private val verticalCropBias: Float = 0.5f
+) : (ImageResult) -> Unit {
+    init {
+        require(verticalCropBias in 0f..1f) { "verticalCropBias out of 0..1: $verticalCropBias" }
+    }
+
     override fun invoke(ilt: ImageResult) {
         val url = holder.itemHash
         Log.w("CameraAR-pi", "ProfileItemData ilt.url: \"${ilt.url}\", url: \"$url\"")
@@ -38,7 +50,9 @@
                         if (width != height) {
                             val size = min(width, height)
                             val x = (width - size) / 2
-                            val y = (height - size) / 2
+                            // A 100 x 200 bitmap gives y 50 with the default bias of 0.5, and y 0
+                            // with a bias of 0.
+                            val y = ((height - size) * verticalCropBias).toInt()
                             Bitmap.createBitmap(
                                 bm,
                                 x, y,
